Glow colours can only be given by their enum name today (for example dark_aqua). Server owners and the configs being converted often write colours as legacy codes instead, such as "&3", "§3" or just "3". Those inputs come back as unknown, so a command rejects them and a loaded or converted NPC silently falls back to the default colour. Colour codes should be accepted wherever glow colour names are. Format codes such as "&l" or "&r" should still be refused, as BOLD and RESET are now. Names that work today must keep working.

Right now `parseGlowColorOrNull` blanks out empty input through `NpcStrings.blankToNull`. It then walks `ChatColor.values()` and returns the first constant that is a colour and whose name equals the input, ignoring case. Anything else gives null. So "dark_aqua" gives DARK_AQUA. "bold" and "reset" give null because `isColor()` is false for them, and "pink" gives null because no such constant exists. `parseGlowColorOrDefault` wraps this and swaps null for the fallback.

The gap is that the usual way of writing a Minecraft colour is not understood. "&b" or "§b" is what people type in chat, in plugin configs and in the YAML files the convert command reads. Today "&b" fails the name loop and comes back null. The command manager then answers with its own error. The storage and convert paths quietly use WHITE, or whatever fallback they pass, so the NPC glows the wrong colour with no hint why. The parser is the one place that decides what counts as a glow colour, so teaching it the codes fixes every caller at once.

Bukkit already carries the mapping. `ChatColor.getByChar(char)` returns the constant for a code character, and `ChatColor.COLOR_CHAR` is the section sign. I add a private helper that takes the already-trimmed-to-null value. If it is two characters long and starts with '&' or the section sign, the helper drops that prefix. If exactly one character is then left, it looks that character up. The result only counts if `isColor()` is true. The '&' goes into a small private constant so the accepted prefix has a name, not a bare literal. I lowercase the character before the lookup, because the code table in Bukkit is keyed on lowercase characters and "&B" should mean the same as "&b".

`parseGlowColorOrNull` tries the code form first and falls back to the existing name loop. The order does not matter for correctness. No colour name is one character long, and none starts with '&' or the section sign followed by a single character, so the two forms never collide. Trying codes first just skips the loop for the short case. I keep the name loop exactly as it is, so every name that matches today still matches in the same way.

I considered a separate public method for codes only and leaving callers to choose between the two. That would mean touching every caller, and the storage and convert paths would still need to call both. Since the rule is the same for all of them, widening the one parser is the smaller and safer step. I also leave out hex colours like "#ff8800". A glow is driven by a team colour, which can only be one of the sixteen legacy colours, so hex input has nowhere to go.

Some examples with their values. The input "&b" gives null under the present lines; under the new lines it gives AQUA. "§c" goes from null to RED. A bare "3" goes from null to DARK_AQUA. "&l" stays null, because `getByChar('l')` is BOLD and `isColor()` is false. "&r" and "r" stay null because RESET is not a colour. That keeps `parseGlowColorOrDefault("reset", ChatColor.WHITE)` returning WHITE, and its code twin "&r" does the same. "dark_aqua" still reaches the name loop and still gives DARK_AQUA. "pink" is four characters, so the helper returns null straight away and the loop finds nothing.

Edge cases. A lone "&" is one character; `getByChar('&')` finds nothing, so the result is null. "&&" is two characters with the prefix stripped, leaving "&", and also gives null. Three-character input like "&bb" is neither a code nor a name and stays null. Whitespace around the input is probably already trimmed by `blankToNull`; if it is not, " &b" is three characters and simply stays unrecognised, which is no worse than today. The helper never throws: it checks lengths before it calls `charAt`, and `getByChar` returns null for unknown characters.

Nothing about stored data changes. The storage side probably writes the enum name back out. It reads through `parseGlowColorOrDefault` and will now also understand a hand-edited "&b", but every name that loads today loads to the same colour. The convert command reads `glowingColor` with a default of "white", which still parses by name. Any code-style values in old files now come through instead of turning into WHITE, and that is the point of the change.

The comments need care. The javadoc on `parseGlowColorOrNull` says format codes such as BOLD give null like unknown names. That stays true, but it should now say that colour codes are accepted and that "&l" style format codes are refused as well. `parseGlowColorOrDefault` has no comment. I give it a short one saying it follows the same rules and when the fallback is used, because callers of the storage path mostly meet the parser through that method. The class comment about returning null instead of throwing still holds.

The tests should pin down the accepted forms and the refused ones. "&b" and "&B" give AQUA, "§c" gives RED and "3" gives DARK_AQUA. "&l", "&r", "&", "&&" and "&bb" give null. `parseGlowColorOrDefault("&l", ChatColor.WHITE)` gives WHITE. The existing cases for "dark_aqua", "pink" and "reset" should stay untouched so the name path is proven unchanged.

@@ -9,6 +9,11 @@
  * answer bad input with their own message.
  */
 public final class NpcParsers {
+
+    /**
+     * Prefix people type for colour codes, accepted next to the section sign that the game itself uses.
+     */
+    private static final char ALTERNATE_COLOR_PREFIX = '&';
 
     private NpcParsers() {
     }
@@ -69,12 +74,18 @@
     }
 
     /**
-     * Only colours can tint a glow, so format codes such as BOLD give null like unknown names.
+     * Accepts a colour name such as DARK_AQUA in any case, or a colour code written as "&3", "§3" or
+     * a bare "3". Only colours can tint a glow, so format codes such as BOLD or "&l" give null like
+     * unknown names and codes.
      */
     public static ChatColor parseGlowColorOrNull(String input) {
         String value = NpcStrings.blankToNull(input);
         if (value == null) {
             return null;
+        }
+        ChatColor byCode = parseGlowColorCode(value);
+        if (byCode != null) {
+            return byCode;
         }
         for (ChatColor color : ChatColor.values()) {
             if (color.isColor() && color.name().equalsIgnoreCase(value)) {
@@ -84,8 +95,29 @@
         return null;
     }
 
+    /**
+     * Follows the same rules as {@link #parseGlowColorOrNull(String)}, but gives the fallback when the
+     * input is blank, unknown or names a format code instead of a colour.
+     */
     public static ChatColor parseGlowColorOrDefault(String input, ChatColor fallback) {
         ChatColor color = parseGlowColorOrNull(input);
         return color == null ? fallback : color;
     }
+
+    /**
+     * Reads "&b", "§b" or "b" as a colour code. Anything longer, an unknown code or a format code
+     * gives null, so the caller can still try the value as a colour name.
+     */
+    private static ChatColor parseGlowColorCode(String value) {
+        String code = value;
+        if (code.length() == 2
+                && (code.charAt(0) == ALTERNATE_COLOR_PREFIX || code.charAt(0) == ChatColor.COLOR_CHAR)) {
+            code = code.substring(1);
+        }
+        if (code.length() != 1) {
+            return null;
+        }
+        ChatColor color = ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+        return color != null && color.isColor() ? color : null;
+    }
 }
